Job listings can be read from the server's JSON but never written back as JSON. Any code that wants to keep a listing or send one on has to rebuild the server's keys by hand, including the odd mapping of the job name to the key Name. The callers that load listings each repeat the same loop over a JSON array. A failed parse also leaves a listing half overwritten. The entity should convert to and from the server's JSON, for one listing and for whole arrays, and should stay unchanged when a parse fails.

Today the class converts in one direction only. setApkEntity takes a JSONObject and fills the nine fields one at a time through the setters, reading "ID", "Name", "Persons", "CountyName", "CreateDate", "Payroll", "PayUnitName", "JobCategoryID" and "Format". No method goes the other way, so the entity can travel through a Parcel but cannot be written back as the JSON it came from. The key names exist only as literals inside that one method.

As far as I know, the callers all follow the same pattern. They create an ApkEntity with the no-argument constructor, cast jsonArray.get(i) to JSONObject, call setApkEntity, and add the result to an ArrayList. The list adapter then works on an ArrayList of ApkEntity. The conversion of a whole array is therefore written out in several places and not in the class that knows the format.

The comment on setApkEntity already names a second weakness. The setters run in key order, so a missing key throws only after the earlier fields have been replaced. Take an entity that already holds a listing and an object with ID 7, Name "Waiter", Persons 50 and every other key except Format. The call sets ID to 7, JobPropertyName to "Waiter" and Persons to "50". It also overwrites the county, date, payroll, pay unit and category, then throws at Format. The object is left as a mix of the new listing and the old Format. Any writer I add has to start from a trustworthy object, so this belongs to the same job.

I want the JSON mapping to be complete and to live in one place. That means a writer that produces the same keys the reader consumes, a reader that commits all or nothing, and list-level helpers for the loop the callers repeat. To keep reader and writer from drifting, I move the nine key strings into private static final constants. setApkEntity and toJSONObject both use them. In particular the job name is read from and written to KEY_NAME, whose value is "Name", and the comment on JobPropertyName gains a line saying so.

For the atomic read I change setApkEntity to fetch all nine values into locals first and call the setters only afterwards. The getInt and getString calls are the same ones as before, in the same order and with the same keys, so the exception type and the point of failure do not change. In the Format example the exception still comes from reading Format. The difference is that nothing has been assigned by then, so the entity keeps every value it had. A successful call ends in exactly the same state as before. I considered switching to optString and optInt, which would never throw. That would quietly change what callers get from a bad response and hide missing keys behind empty values. Keeping every key required is the safer choice.

toJSONObject builds a new JSONObject and puts ID and JobCategoryID as ints and the seven strings as strings. That matches the types setApkEntity reads, so the result can be fed straight back into it. One detail matters here. JSONObject.put with a null value removes the key instead of storing it, and setApkEntity would then throw on the missing key. A small private helper therefore maps a null string to JSONObject.NULL so the key is always present. Reading such a value back with getString probably gives the text "null" on this platform's org.json rather than a Java null. The doc comment only promises that the key is present, and I do not claim a perfect null round trip.

The writer does not turn text back into numbers. setApkEntity stores Persons 50 as "50", so toJSONObject writes "50" as a string, and the second read again yields "50". This matches the existing comment about numbers read through getString, and I state it in the new doc comment so nobody expects the original number type back.

For arrays I add a static fromJSONArray that returns an ArrayList of ApkEntity, because that is the list type the adapter and activities already hold. It walks the array with getJSONObject(i), which throws for an element that is not an object. That is stricter than a bare cast and fails with a JSONException, which is what the callers already handle, instead of a ClassCastException. If any element fails, the whole call throws and no partial list escapes. The counterpart toJSONArray accepts any List of ApkEntity and writes each element with toJSONObject in order.

For these helpers I add a constructor that takes a JSONObject and delegates to setApkEntity. Declaring any constructor removes the implicit one, so I also declare an explicit public no-argument constructor. Callers that write new ApkEntity() and the CREATOR's createFromParcel keep compiling and behave as before.

Nothing about the Parcel side changes. writeToParcel and CREATOR keep the same nine fields in the same order with the same types, and describeContents and toString are untouched. The getter and setter names stay, so the adapter's calls such as getJobPropertyName, getPayroll and getJobCategoryID, and the activities' getID, still return what they return today. setApkEntity keeps its name, parameter and throws clause.

The new imports are java.util.ArrayList, java.util.List and org.json.JSONArray, all from the standard library or the org.json package the file already uses. The file's header comment says setApkEntity fills the entity from JSON but says nothing about writing JSON or the list helpers. I rewrite it to cover those and keep its warning about Parcel field order word for word in meaning. The comment on setApkEntity no longer says a caught exception can leave a half-filled object, because that stops being true.

Edge cases. An empty JSONArray gives an empty ArrayList, and an empty list gives an empty JSONArray. A null element inside the list passed to toJSONArray would fail with a NullPointerException at entity.toJSONObject(). I leave that as is, because a null listing has no sensible JSON form. An entity built with the no-argument constructor and never filled writes ID 0, JobCategoryID 0 and JSONObject.NULL for each string, and all nine keys are present.

A second example, end to end. The object {"ID":3,"Name":"Tutor","Persons":"2","CountyName":"A","CreateDate":"d","Payroll":"80","PayUnitName":"h","JobCategoryID":5,"Format":"f"} gives an entity whose toString reads ID=3, JobPropertyName=Tutor and so on. toJSONObject on it returns an object with those same nine keys and values, with "Name":"Tutor" rather than a JobPropertyName key. Feeding that to a fresh entity yields an equal toString.

A test should pin down that round trip for a fully filled object. It should check that a missing key leaves a previously filled entity exactly as it was, both through toString and through each getter. It should check that a numeric Persons comes back as "50" after a write and a read. It should check that a null string field still produces its key, and that fromJSONArray keeps element order and throws on a non-object element. The existing Parcel round trip should still pass unchanged.

@@ -1,21 +1,27 @@
 /*
- * Holds one job listing. setApkEntity fills it from a server JSON object, the getters and setters
- * expose each field, and the Parcelable methods write it to an Android Parcel and rebuild it from
- * one. writeToParcel and CREATOR must handle the nine fields in the same order and with the same
- * types, or values land in the wrong fields.
+ * Holds one job listing. setApkEntity fills it from a server JSON object and toJSONObject turns it
+ * back into one with the same keys; fromJSONArray and toJSONArray do the same for whole lists. The
+ * getters and setters expose each field, and the Parcelable methods write it to an Android Parcel
+ * and rebuild it from one. writeToParcel and CREATOR must handle the nine fields in the same order
+ * and with the same types, or values land in the wrong fields.
  */
 package com.fenvonix.gelinparttime.http.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApkEntity implements Parcelable{
 	private int ID;
 	/**
-	 * Filled from the JSON key Name, not from a key called JobPropertyName.
+	 * Filled from the JSON key Name, not from a key called JobPropertyName, and written back
+	 * under Name by toJSONObject.
 	 */
 	private String JobPropertyName;
 	private String Persons;
@@ -25,24 +31,81 @@
 	private String PayUnitName;
 	private int JobCategoryID;
 	private String Format;
-	
-	
-	/**
-	 * Every key is required: getInt and getString throw JSONException when a key is missing, and
-	 * the fields set before that key have already changed, so a caller that catches the exception
-	 * can be left with a half-filled object. A number read through getString comes back as its
-	 * text, so 50 becomes "50".
+
+	/*
+	 * The server's keys, shared by setApkEntity and toJSONObject so that reading and writing
+	 * cannot drift apart.
+	 */
+	private static final String KEY_ID = "ID";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_PERSONS = "Persons";
+	private static final String KEY_COUNTY_NAME = "CountyName";
+	private static final String KEY_CREATE_DATE = "CreateDate";
+	private static final String KEY_PAYROLL = "Payroll";
+	private static final String KEY_PAY_UNIT_NAME = "PayUnitName";
+	private static final String KEY_JOB_CATEGORY_ID = "JobCategoryID";
+	private static final String KEY_FORMAT = "Format";
+
+	public ApkEntity() {
+	}
+
+	/**
+	 * Builds an entity from a server JSON object; see setApkEntity for which keys are required.
+	 */
+	public ApkEntity(JSONObject kObject) throws JSONException {
+		setApkEntity(kObject);
+	}
+	
+	
+	/**
+	 * Every key is required: getInt and getString throw JSONException when a key is missing. All
+	 * keys are read before any field is set, so when the exception is thrown the object keeps the
+	 * values it had before the call. A number read through getString comes back as its text, so
+	 * 50 becomes "50".
 	 */
 	public void setApkEntity(JSONObject kObject) throws JSONException {
-		this.setID(kObject.getInt("ID"));
-		this.setJobPropertyName(kObject.getString("Name"));
-		this.setPersons(kObject.getString("Persons"));
-		this.setCountyName(kObject.getString("CountyName"));
-		this.setCreateDate(kObject.getString("CreateDate"));
-		this.setPayroll(kObject.getString("Payroll"));
-		this.setPayUnitName(kObject.getString("PayUnitName"));
-		this.setJobCategoryID(kObject.getInt("JobCategoryID"));
-		this.setFormat(kObject.getString("Format"));
+		int id = kObject.getInt(KEY_ID);
+		String name = kObject.getString(KEY_NAME);
+		String persons = kObject.getString(KEY_PERSONS);
+		String countyName = kObject.getString(KEY_COUNTY_NAME);
+		String createDate = kObject.getString(KEY_CREATE_DATE);
+		String payroll = kObject.getString(KEY_PAYROLL);
+		String payUnitName = kObject.getString(KEY_PAY_UNIT_NAME);
+		int jobCategoryID = kObject.getInt(KEY_JOB_CATEGORY_ID);
+		String format = kObject.getString(KEY_FORMAT);
+
+		this.setID(id);
+		this.setJobPropertyName(name);
+		this.setPersons(persons);
+		this.setCountyName(countyName);
+		this.setCreateDate(createDate);
+		this.setPayroll(payroll);
+		this.setPayUnitName(payUnitName);
+		this.setJobCategoryID(jobCategoryID);
+		this.setFormat(format);
+	}
+
+	/**
+	 * Writes the nine fields under the same keys setApkEntity reads, so the result can be passed
+	 * to setApkEntity again. A null string field is written as JSONObject.NULL so that its key is
+	 * still present. Text that came from a number, such as "50", is written as text.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject kObject = new JSONObject();
+		kObject.put(KEY_ID, ID);
+		kObject.put(KEY_NAME, jsonValue(JobPropertyName));
+		kObject.put(KEY_PERSONS, jsonValue(Persons));
+		kObject.put(KEY_COUNTY_NAME, jsonValue(CountyName));
+		kObject.put(KEY_CREATE_DATE, jsonValue(CreateDate));
+		kObject.put(KEY_PAYROLL, jsonValue(Payroll));
+		kObject.put(KEY_PAY_UNIT_NAME, jsonValue(PayUnitName));
+		kObject.put(KEY_JOB_CATEGORY_ID, JobCategoryID);
+		kObject.put(KEY_FORMAT, jsonValue(Format));
+		return kObject;
+	}
+
+	private static Object jsonValue(String value) {
+		return value == null ? JSONObject.NULL : value;
 	}
 	
 	
@@ -167,6 +230,30 @@
 		}
 	};
 
+	/**
+	 * Parses every element of a server JSON array, in order. An element that is not an object, or
+	 * that lacks a key, makes the whole call throw JSONException, so no partly filled list is
+	 * returned.
+	 */
+	public static ArrayList<ApkEntity> fromJSONArray(JSONArray jsonArray) throws JSONException {
+		ArrayList<ApkEntity> list = new ArrayList<ApkEntity>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(new ApkEntity(jsonArray.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes each entity with toJSONObject, in list order; fromJSONArray reads the result back.
+	 */
+	public static JSONArray toJSONArray(List<ApkEntity> list) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (ApkEntity entity : list) {
+			jsonArray.put(entity.toJSONObject());
+		}
+		return jsonArray;
+	}
+
 
 
 	@Override
